Graphics on the overlay can only convert single points from preview pixels to view pixels. A graphic that needs a length, such as a stroke width, radius or box size, has no way to scale it without using the mirroring point conversion. Boxes are also awkward. Converting a rectangle's left and right edges separately with the front camera gives a box whose left edge lies to the right of its right edge, so its width is negative and hit tests fail. The overlay should offer a length conversion and a box conversion that stays well-formed for either camera.

Today a Graphic has two conversion helpers. translateX multiplies by the overlay's widthScaleFactor. When the camera facing is CameraSource.CAMERA_FACING_FRONT, it then mirrors the result against the view width. translateY multiplies by heightScaleFactor. Both treat their argument as a position. Nothing on Graphic converts a distance, so a graphic that wants to scale a radius or a box width has two poor choices. It can call translateX, which is wrong for the front camera because the length gets mirrored into a position. Or it can reach for the scale factors itself, which are private to the overlay.

Boxes are the case that matters in this program. The barcode graphic converts a RectF by running rectF.left and rectF.right through translateX one at a time, and does the same with translateY for top and bottom. Take the example in the translateX comment: a view 1080 pixels wide and a scale of 1.5. A barcode box from left 100 to right 300 becomes left 150 and right 450 with the back camera, which is fine. With the front camera, translateX(100) gives 1080 − 150 = 930 and translateX(300) gives 1080 − 450 = 630. The box comes out as left 930 and right 630. The RectF is inverted, its width() is −300, and contains() checks on it return false. Whether drawing still looks right depends on how the canvas treats an unsorted rect, which is not something a graphic should rely on.

I want three additions on Graphic. scaleX and scaleY scale a horizontal or vertical length by the current factor and never mirror. translateRect takes a RectF in preview pixels and returns a new RectF in view pixels. It converts the two horizontal edges with translateX and then orders them with Math.min and Math.max, so the left edge is always the smaller one. With the numbers above it returns left 630, right 930, a width of 300. The vertical edges need no reordering, because heightScaleFactor is a view height divided by a preview height and never goes negative, so top stays above bottom.

translateRect returns a fresh RectF and leaves its argument alone. Mutating in place would match how the barcode graphic currently rewrites its own rect. But a helper that silently changes the caller's object is easy to misuse when the same rect is reused as the source for the next frame. A graphic that wants in-place behaviour can still assign the result back. The existing translateX and translateY keep their names, signatures and results, so the barcode graphic's current calls compile and return the same numbers. translateX will simply get its scaled value through scaleX and translateY will return scaleY(y), which is the same multiplication as now.

Another option is to expose widthScaleFactor and heightScaleFactor as getters. But that pushes the knowledge of which factor goes with which axis, and the separate question of mirroring, into every graphic. Keeping the arithmetic next to translateX means the mirroring rule lives in exactly one place.

For edge cases, before the first onDraw with a non-zero preview size both factors are 1.0. In that state scaleX and scaleY return their input unchanged, and translateRect with the back camera returns a copy of the rect. With the front camera it still mirrors against getWidth(), as translateX already does. A degenerate rect with left equal to right stays degenerate. The new methods read the factors without taking the overlay's lock, exactly as translateX does now. They are meant to be called from draw, which onDraw already calls while holding the lock.

RectF has to be imported alongside Canvas. The file header comment and the Graphic doc comment describe Graphic as converting coordinates with translateX and translateY only, so I will update them to mention lengths and boxes.

A test should pin these points. First, with the back camera at scale 1.5, translateRect of (100, 200, 300, 400) gives (150, 300, 450, 600). Second, with the front camera in a 1080-wide view it gives left 630 and right 930 with the same top and bottom, and the input rect is unchanged. Third, scaleX(200) is 300 for both facings. Fourth, translateX for a single point still gives 150 and 930 as before.

@@ -2,7 +2,8 @@
  * Draws a list of graphics over the camera preview and maps their preview-pixel coordinates to
  * view pixels. CameraSourcePreview reports the preview size and camera facing through
  * setCameraInfo. Each onDraw then recomputes the scale factors from the view size, and each
- * Graphic uses translateX and translateY to convert its own coordinates. A lock guards the list
+ * Graphic uses translateX and translateY to convert its own points, scaleX and scaleY to convert
+ * lengths, and translateRect to convert whole boxes. A lock guards the list
  * and the preview info because add, remove and setCameraInfo can be called away from drawing; they
  * request a redraw with postInvalidate, which may be called from any thread.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,7 +37,7 @@
     private float heightScaleFactor = 1.0f;
 
     /**
-     * Something drawn on the overlay; coordinates are given in preview pixels.
+     * Something drawn on the overlay; coordinates and lengths are given in preview pixels.
      */
     public abstract static class Graphic {
         private final GraphicOverlay overlay;
@@ -47,14 +49,42 @@
         public abstract void draw(Canvas canvas);
 
         public float translateX(float x) {
-            float scaled = x * overlay.widthScaleFactor;
+            float scaled = scaleX(x);
             // The front camera's image is mirrored. For example, with a 1080-wide view and a scale
             // of 1.5, x = 100 becomes 150, or 930 for the front camera.
             return overlay.facing == CameraSource.CAMERA_FACING_FRONT ? overlay.getWidth() - scaled : scaled;
         }
 
         public float translateY(float y) {
-            return y * overlay.heightScaleFactor;
+            return scaleY(y);
+        }
+
+        /**
+         * Scales a horizontal length from preview pixels to view pixels. Unlike translateX, this
+         * never mirrors, so it suits widths, radii and stroke sizes.
+         */
+        public float scaleX(float horizontal) {
+            return horizontal * overlay.widthScaleFactor;
+        }
+
+        /**
+         * Scales a vertical length from preview pixels to view pixels.
+         */
+        public float scaleY(float vertical) {
+            return vertical * overlay.heightScaleFactor;
+        }
+
+        /**
+         * Converts a box from preview pixels to view pixels and returns it as a new RectF, leaving
+         * the given one untouched. The horizontal edges are reordered after mirroring, so left is
+         * never greater than right. For example, with a 1080-wide view, a scale of 1.5 and the
+         * front camera, left 100 and right 300 become left 630 and right 930.
+         */
+        public RectF translateRect(RectF rect) {
+            float left = translateX(rect.left);
+            float right = translateX(rect.right);
+            return new RectF(Math.min(left, right), translateY(rect.top),
+                    Math.max(left, right), translateY(rect.bottom));
         }
 
         public void postInvalidate() {
